The handling of a removed bookmark sits as a nested block inside the fragment's setup code, and its argument has the same name as the fragment's own feed params. That makes it easy to misread which params are meant. Make the setup read as plain wiring and the removal rule easy to follow on its own, with no change in what users see.

The subscriber on bookmarkRemovedSubject does real work inside a lambda. It looks the item up in the adapter by id, checks that it was found, removes it, then checks whether the list has become empty and asks the delegate for the no-bookmarks state. That is two levels of condition inside a callback inside a setup method. The neighbouring subscription for added bookmarks is a single expression, so the removal block stands out as the one piece of behaviour buried among wiring.

The name of the lambda argument makes it worse. It is called params, and onItemPress uses params for something else: the shared object it clones before setting an id and doc type. Inside the removal block the same word means the ItemParams of the bookmark that has gone. The compiler resolves this correctly, so nothing is broken today, but somebody adding a line to that block could reach for the shared params and silently get the removed item's instead. A distinct name ends that ambiguity.

I move the rule into a private method beside onItemPress, which already handles the other item event, and leave the subscription as one line that forwards to it. The method returns early when the item is not found, so the normal path reads straight down. I pass the adapter in as an argument and do not promote it to a field: the lambda can already capture it, and a field would widen its reach for the sake of one handler. Only renaming the argument would cure the shadowing but keep the nesting, so I do both together.

The behaviour has to stay identical. Take a list holding bookmarks A and B. When A is removed, the present lines find it, remove it, see a count of 1 and stop; the new lines do the same. When B then goes, the count is 0 and both versions call noBookmarksZeroData. If a removal arrives for C, which is not in the list, getItem gives null, and neither version touches the adapter or the delegate. That last case matters when the list is already empty: the count is checked only after an actual removal, so an unknown id does not request the empty state again. The early return keeps this, because it comes before the count check.

The subscription keeps its unsubscribeOnDestroy composition and gains no scheduler. The added-bookmark stream has an observeOn of its own next to it, but giving the removal stream one would alter when removals are applied, which is a separate question from readability. Nothing outside needs to follow, since the new method is private and BookmarksRunner still obtains the fragment through newInstance. A test worth having would pin three cases: removing one of several items leaves the empty state alone, removing the last one requests it once, and removing an unknown item does nothing.

@@ -84,15 +84,7 @@
 				.subscribe(item -> adapter.addItem(item, 0));
 
 		bookmarkRemovedSubject.compose(unsubscribeOnDestroy())
-				.subscribe(params -> {
-					Item item = adapter.getItem(params.getId());
-					if (item != null) {
-						adapter.removeItem(item);
-						if (adapter.getItemCount() == 0) {
-							delegate.noBookmarksZeroData();
-						}
-					}
-				});
+				.subscribe(removedParams -> onBookmarkRemoved(adapter, removedParams));
 
 		load();
 	}
@@ -126,6 +118,22 @@
 						delegate.noBookmarksZeroData();
 					}
 				}, delegate::handleError);
+	}
+
+	private void onBookmarkRemoved(TagFeedAdapter adapter, ItemParams removedParams) {
+		Item item = adapter.getItem(removedParams.getId());
+		if (item == null) {
+			// The removed bookmark is not in the list, so there is nothing to update.
+			return;
+		}
+
+		adapter.removeItem(item);
+
+		// Checked only after an actual removal: taking out the last bookmark switches the list to
+		// the no-bookmarks state.
+		if (adapter.getItemCount() == 0) {
+			delegate.noBookmarksZeroData();
+		}
 	}
 
 	private void onItemPress(Item item) {
